The help pages link to each other, but clicking a link in the help window does nothing. A reader who follows "see also" references, or in-page anchors such as a table of contents at the top of a long page, gets no response and has to find the page by hand in the tree on the left.

Links to other help pages should open those pages like a tree selection does. Links to anchors should scroll to the anchor. Both should join the back/forward history and keep the matching tree row selected. Links that lead outside the help pages should give a short audible cue instead of failing silently.

The window builds a `JEditorPane` through `WidgetFactory.getEditorPane` and marks it non-editable. A non-editable editor pane with HTML content fires hyperlink events when a link is clicked. Nothing in the window registers a `HyperlinkListener`, so every click on a link is dropped. Pages can only be reached through `getInstance`, the table of contents or the back and forward buttons, which walk the pages already seen. Help pages with cross-references are common, so this is a real gap.

The history is an `ArrayList` of plain file paths, built as `HELP_FOLDER + CONTENTS[i][1]`. `display()` turns the entry at `historyIndex` into a URL with `new File(fileName).toURI().toURL()`. It then walks the tree and selects every node whose `HelpTopic.fileName` equals that string. A callers' test reads `helpHistory` through reflection and expects those plain paths. So entries reached through the table of contents must keep exactly that form.

Anchors need a place in the history. Going back after jumping to "#Tests" should return to the top of the page, not to the anchor. The anchor therefore has to be part of the entry. I append it after a `#` that follows the last `File.separatorChar`. This way a `#` somewhere in the working directory is never taken for an anchor. Entries without an anchor stay plain paths, so the test and `getInstance` are unaffected.

`display()` splits the entry into the page and its reference. It builds the page URL as today and, if there is a reference, resolves "#reference" against it. `JEditorPane.setPage` scrolls to the reference itself, both when the file is already loaded and after a fresh load. One case it does not cover: going back from "x.htm#a" to "x.htm" hands it the same file with no reference, which it neither reloads nor scrolls. So when there is no reference I scroll to a `Rectangle(0, 0, 1, 1)` afterwards. `MalformedURLException` is an `IOException`, so the existing catch and warning also cover a bad reference.

Following a link is done by a listener that reacts only to `ACTIVATED` events and calls `followLink`. The URL normally comes from `getURL()`, because the HTML document resolves relative links against the page URL. If it is null, I resolve the description against `editorPane.getPage()` myself. I then hand the URL to `toHistoryEntry`. That method accepts only `file` URLs whose path is an existing `.htm` or `.html` file. It returns the absolute path plus the anchor, if there is one.

To get a path from the URL, I parse it as a URI and rebuild the URI without its fragment. `File(URI)` rejects fragments, and rebuilding from the decoded scheme-specific part re-encodes it properly. Syntax problems and authority-bearing URLs throw `URISyntaxException` or `IllegalArgumentException`. Both are logged with the existing `CAT.warn(String, Throwable)` and treated as "not a help page". Anything that is not a help page, such as a web address or a missing file, gets `Toolkit.getDefaultToolkit().beep()`. Opening a browser is out of scope for a window that only shows local pages, and the beep at least confirms the click registered.

I also considered a different approach to the history: store URLs instead of strings, or keep a second list of anchors. Both would change what the test reads, and the second would have to be kept in step with every removal in `showPage`. Encoding the anchor into the string keeps `showPage` unchanged: dropping the forward pages, deduplicating the current entry, and pushing the new one all still work. Only its javadoc changes to describe the optional anchor.

A link can lead to a page whose path differs in spelling from the `CONTENTS` path. For example, case can differ on Windows, or `File(URI)` can produce the drive letter differently from `user.dir`. Comparing strings, as `display()` does now, would leave the tree row unselected. The lookup therefore moves into a `findNode` helper that compares `File` objects, which honours the platform's case rules. It returns the first matching node, and since each page appears once in `CONTENTS` this is the same node as before. A linked page missing from the contents gets no node, so I clear the selection rather than leave the previous page's row highlighted.

The tree listener needs a change. Today `display()` relies on the selection triggering `showPage`, which returns at once because the entry equals the current one. With anchors that no longer holds. For an entry like ".../PCDrCPU.htm#Tests", selecting the CPU row makes the listener call `showPage` with the plain ".../PCDrCPU.htm". That entry differs, so a duplicate history entry is pushed and the anchor scroll is undone. I add a `selectingRow` flag that `display()` sets around its own selection changes, and the listener returns while it is set. I reset it in a finally block so an exception cannot leave the tree deaf. The comment claiming `showPage` returns at once becomes false and is replaced.

An example of the difference: "Test_Results.htm" contains a link to "PCDrCPU.htm#Tests". Today the click does nothing and `helpHistory` stays [".../Test_Results.htm"]. With the change, the URL resolves to the file in the help folder and the history becomes [".../Test_Results.htm", ".../PCDrCPU.htm#Tests"], with `historyIndex` 1. The CPU row is selected, the pane scrolls to "Tests", and Back is enabled. Pressing Back shows the test results page at its top, selects its row, and enables Forward.

A second example: with the CPU page shown at its anchor, the user clicks the CPU row in the tree. The CPU row is already selected, so the click does not change the selection, and the listener is not called. So no entry is pushed and the page stays at the anchor. A link whose href is "http://…" or points to a missing file beeps, and the history stays as it is.

`getInstance` is untouched, and topic numbers still index `CONTENTS`. Callers that do `getInstance(0)` or `getInstance(3)` and then `setVisible(true)` see the same pages as before. The class comment gains a sentence about links, and `display()`'s javadoc mentions the anchor.

A test should pin down several behaviours. Firing an `ACTIVATED` `HyperlinkEvent` with a file URL to a `CONTENTS` page and an anchor should append the path plus "#anchor" to `helpHistory`, select the matching tree row, and not also push the plain path. A URL to a non-existent file or a non-file protocol should leave the history unchanged. Back after an anchored link should restore the previous entry. Finally, `helpHistory` entries created through `getInstance` should stay exact `HELP_FOLDER + name` strings.

@@ -12,12 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -28,6 +34,8 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,7 +46,8 @@
 /**
  * Singleton window showing the help pages: a table of contents on the left,
  * the selected page on the right, and back and forward buttons that walk
- * the pages shown so far.
+ * the pages shown so far. Links between the help pages, and to anchors in
+ * them, are followed and join the history like the table of contents does.
  */
 public class HelpWindow extends JFrame {
 
@@ -116,6 +125,12 @@
 	/** Index in helpHistory of the page shown. */
 	private int historyIndex = -1;
 
+	/** Separates the path of a history entry from the anchor to scroll to, if there is one. */
+	private static final char REFERENCE_SEPARATOR = '#';
+
+	/** True while display selects the row of the page shown, so the tree does not show it again. */
+	private boolean selectingRow = false;
+
 	/** Shows the previous page of the history. */
 	private JToolBarButton backButton = null;
 
@@ -145,6 +160,14 @@
 		String confPath = System.getProperty("user.dir") + File.separator + "Java" + File.separator + "conf" + File.separator;
 		editorPane = WidgetFactory.getEditorPane(null, confPath + "DefaultStyles.css", confPath + "HighContrastStyles.css");
 		editorPane.setEditable(false);
+		// Links between help pages are followed like the table of contents, and join the history.
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					followLink(e);
+				}
+			}
+		});
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(getTocTree()), new JScrollPane(editorPane));
 		getContentPane().add(splitPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
@@ -247,6 +270,10 @@
 		}
 		tocTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				// The row selected by display belongs to the page already shown.
+				if (selectingRow) {
+					return;
+				}
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tocTree.getLastSelectedPathComponent();
 				if (node != null && ((HelpTopic) node.getUserObject()).fileName != null) {
 					showPage(((HelpTopic) node.getUserObject()).fileName);
@@ -259,9 +286,10 @@
 
 	/**
 	 * Show a page and add it to the history, after dropping the pages ahead of the current one.
-	 * Showing the page already shown changes nothing.
-	 *
-	 * @param fileName Path of the page.
+	 * Showing the page already shown, at the same anchor, changes nothing.
+	 *
+	 * @param fileName Path of the page, optionally followed by REFERENCE_SEPARATOR and the
+	 *   anchor to scroll to.
 	 */
 	private void showPage(String fileName) {
 		if (historyIndex >= 0 && helpHistory.get(historyIndex).equals(fileName)) {
@@ -276,28 +304,153 @@
 	}
 
 	/**
-	 * Show the page at historyIndex, select its row and update the buttons.
+	 * Show the page at historyIndex, scrolled to its anchor if the entry has one, or to its top
+	 * otherwise, select its row and update the buttons.
 	 */
 	private void display() {
-		String fileName = (String) helpHistory.get(historyIndex);
+		String entry = (String) helpHistory.get(historyIndex);
+		String fileName = pageOf(entry);
+		String reference = referenceOf(entry);
 		try {
-			editorPane.setPage(new File(fileName).toURI().toURL());
+			URL page = new File(fileName).toURI().toURL();
+			editorPane.setPage(reference == null ? page : new URL(page, REFERENCE_SEPARATOR + reference));
+			if (reference == null) {
+				// A page already loaded is not loaded again, so its top is brought into view here.
+				editorPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
 		} catch (IOException e) {
 			CAT.warn("The help page \"" + fileName + "\" could not be shown.", e);
 		}
 
-		// Selecting the row calls showPage, which returns at once as the page is already shown.
+		// The tree listener ignores these changes, so the entry shown stays the one in the history.
+		DefaultMutableTreeNode node = findNode(fileName);
+		selectingRow = true;
+		try {
+			if (node == null) {
+				// A page reached by a link may be missing from the contents; no row stays selected.
+				tocTree.clearSelection();
+			} else {
+				tocTree.setSelectionPath(new TreePath(node.getPath()));
+				tocTree.scrollPathToVisible(new TreePath(node.getPath()));
+			}
+		} finally {
+			selectingRow = false;
+		}
+
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < helpHistory.size() - 1);
+	}
+
+	/**
+	 * Find the table of contents row of a page. Paths are compared as files, so a page reached
+	 * by a link matches its row even if the path is spelt differently.
+	 *
+	 * @param fileName Path of the page, without an anchor.
+	 *
+	 * @return The node of the page, or null if the page is not in the table of contents.
+	 */
+	private DefaultMutableTreeNode findNode(String fileName) {
+		File page = new File(fileName);
 		Enumeration nodes = ((DefaultMutableTreeNode) tocTree.getModel().getRoot()).preorderEnumeration();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			if (node.getUserObject() != null && fileName.equals(((HelpTopic) node.getUserObject()).fileName)) {
-				tocTree.setSelectionPath(new TreePath(node.getPath()));
-				tocTree.scrollPathToVisible(new TreePath(node.getPath()));
-			}
-		}
-
-		backButton.setEnabled(historyIndex > 0);
-		forwardButton.setEnabled(historyIndex < helpHistory.size() - 1);
+			HelpTopic topic = (HelpTopic) node.getUserObject();
+			if (topic != null && topic.fileName != null && page.equals(new File(topic.fileName))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follow a link of the page shown. A link to a help page, with or without an anchor, shows
+	 * that page and adds it to the history; any other link only beeps, as the help window shows
+	 * nothing but the help pages.
+	 *
+	 * @param e The activation of the link.
+	 */
+	private void followLink(HyperlinkEvent e) {
+		URL url = e.getURL();
+		if (url == null && e.getDescription() != null) {
+			// A link the document could not resolve is taken as relative to the page shown.
+			try {
+				url = new URL(editorPane.getPage(), e.getDescription());
+			} catch (MalformedURLException mue) {
+				url = null;
+			}
+		}
+		String entry = url == null ? null : toHistoryEntry(url);
+		if (entry == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		showPage(entry);
+	}
+
+	/**
+	 * Turn the target of a link into a history entry: the path of the page, followed by
+	 * REFERENCE_SEPARATOR and the anchor if the link has one.
+	 *
+	 * @param url Target of the link.
+	 *
+	 * @return The entry, or null if the target is not an existing help page on disk.
+	 */
+	private static String toHistoryEntry(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return null;
+		}
+		File page = null;
+		try {
+			URI uri = new URI(url.toExternalForm());
+			page = new File(new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null));
+		} catch (URISyntaxException use) {
+			CAT.warn("The help link \"" + url + "\" could not be read.", use);
+			return null;
+		} catch (IllegalArgumentException iae) {
+			CAT.warn("The help link \"" + url + "\" could not be read.", iae);
+			return null;
+		}
+		String name = page.getName().toLowerCase();
+		if (!page.isFile() || !(name.endsWith(".htm") || name.endsWith(".html"))) {
+			return null;
+		}
+		String reference = url.getRef();
+		if (reference == null || reference.length() == 0) {
+			return page.getAbsolutePath();
+		}
+		return page.getAbsolutePath() + REFERENCE_SEPARATOR + reference;
+	}
+
+	/**
+	 * Find the separator of the anchor in a history entry. Only a separator after the last
+	 * path separator counts, so a folder name holding one is not taken for an anchor.
+	 *
+	 * @param entry A history entry.
+	 *
+	 * @return Index of the separator, or -1 if the entry has no anchor.
+	 */
+	private static int referenceIndex(String entry) {
+		return entry.indexOf(REFERENCE_SEPARATOR, entry.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	/**
+	 * @param entry A history entry.
+	 *
+	 * @return The path of its page, without the anchor.
+	 */
+	private static String pageOf(String entry) {
+		int index = referenceIndex(entry);
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	/**
+	 * @param entry A history entry.
+	 *
+	 * @return Its anchor, or null if it has none.
+	 */
+	private static String referenceOf(String entry) {
+		int index = referenceIndex(entry);
+		return index < 0 || index == entry.length() - 1 ? null : entry.substring(index + 1);
 	}
 
 	/**
